The launcher settings defaults are written into the settings file once per installation and never again. When an app update brings a new setting with a declared default, people who already have the app never get that default stored, while people who install fresh do. Code that reads the settings file then sees different contents for the same version. After an app update, the first launch should also store the defaults of settings that have no stored value yet. Values already stored must stay as they are, and ordinary launches must not repeat the work.

The initializer reads the boolean stored under PREFERENCE_KEY_HAS_SET_DEFAULT_VALUES and inflates R.xml.launcher_settings_main only when that boolean is false. Inflation is what stores each declared default in the settings file. After it returns, the boolean becomes true, and nothing in this block ever resets it. The flag therefore answers whether defaults were ever written, but not whether they were written for the settings XML that ships with the installed app.

That gap matters as soon as an update adds a preference with a default. On an existing install the flag is already true, so the new XML is never inflated here and the new key stays absent. On a fresh install the same key is present from the first launch. Any reader of the settings file then probably has to supply its own fallback, and that fallback can drift away from the default in the XML.

I want the stored state to say which install the defaults belong to. The package manager already gives a suitable value, lastUpdateTime, which changes whenever the package is updated. I record it beside the flag after a successful inflation and compare it at startup. A version code would also work, but reading it as a long needs either an API level check or another helper library. It would also miss a reinstall of a changed build under the same version number, which is common during development. A hand-maintained defaults version would depend on somebody remembering to raise it with each XML change.

Running the inflation again is safe for existing users, because a persistent androidx.preference Preference writes its default only when its key is missing from the shared preferences. A setting that the user has changed keeps its value. The reverse also holds: if an update changes the default of an existing setting, the value stored earlier stays. That matches the aim, which is to fill gaps and not to reset anything. A key that was deliberately removed from the file does come back with its default after an update, and I find that acceptable.

Take an install where the flag is true and the package's lastUpdateTime is 1000. Under the present condition, !hasSetDefaultValues is false, so inflation is skipped, and it is still skipped after an update moves the time to 2000. Under the new condition, a recorded 1000 against a current 1000 also skips, but a recorded 1000 against 2000 inflates and then records 2000. The following launch compares 2000 with 2000 and skips again.

Installs that predate this change have the flag but no recorded time. For them getLong returns -1, which differs from any real update time, so they get one inflation on the first launch with the new code, and that also fills gaps left by earlier updates. I use -1 rather than 0 because a test environment may report 0 as the update time. I compare with != rather than <, so a device clock that was set back between two updates does not hide the second one. A restored backup that carries a time from another device merely causes one extra, harmless inflation.

I keep the boolean, both in the condition and in what gets written, so the meaning of the existing key does not change. The flag and the time go through the same editor after inflation returns. If inflation throws on a first launch, neither is stored. If it throws after an update, the older time remains, and the next launch tries again. The comments that describe a one-time write have to change as well.

LauncherSettingsInitializerTest calls create(app) directly, so the new cases fit there. One should set the flag and a differing recorded time, remove one key that has a default, change another, and check that create restores the first and leaves the second alone. Another should remove a key after a successful create and check that a second create with the same update time does not bring it back. A third should cover the flag being present with no recorded time.

@@ -1,8 +1,10 @@
 /*
  * Runs at app startup through androidx.startup, after the process-lifecycle and logging
  * initializers it lists, and writes the launcher settings XML defaults into the app's settings
- * file only once. A boolean flag in its own private preferences file records that this happened,
- * so later launches go straight to returning the workspace preferences.
+ * file on the first launch, and again on the first launch after each app update, so that settings
+ * added by an update get their defaults stored too. Its own private preferences file holds a
+ * boolean flag that records that this happened and the package update time it happened for, so all
+ * other launches go straight to returning the workspace preferences.
  */
 package easy.launcher.app
 
@@ -18,9 +20,19 @@
 import easy.launcher.workspacePreferences
 
 /**
- * Serves both as the flag file's name and as the key inside it.
+ * Serves both as the flag file's name and as the flag's key inside it.
  */
 private const val PREFERENCE_KEY_HAS_SET_DEFAULT_VALUES = "_has_set_default_values"
+
+/**
+ * Key inside the flag file for the package update time at which the defaults were last written.
+ */
+private const val PREFERENCE_KEY_DEFAULT_VALUES_UPDATE_TIME = "_default_values_update_time"
+
+/**
+ * Stands for a missing update time. It differs from every time the package manager reports.
+ */
+private const val UNKNOWN_UPDATE_TIME = -1L
 
 /**
  * androidx.startup creates initializers reflectively, so this class must keep its name through
@@ -45,18 +57,32 @@
                 false
             )
 
-        if (!hasSetDefaultValues) {
+        // Installs that only have the flag yield the unknown time, so they are brought up to date
+        // once as well.
+        val defaultValuesUpdateTime =
+            hasSetDefaultValuesSharedPreferences.getLong(
+                PREFERENCE_KEY_DEFAULT_VALUES_UPDATE_TIME,
+                UNKNOWN_UPDATE_TIME
+            )
+
+        val packageUpdateTime = appContext.packageManager
+            .getPackageInfo(appContext.packageName, 0)
+            .lastUpdateTime
+
+        if (!hasSetDefaultValues || defaultValuesUpdateTime != packageUpdateTime) {
             // Inflating the settings XML against a manager pointed at the default file is what
-            // stores each preference's declared default there.
+            // stores each preference's declared default there. A preference whose key is already
+            // stored keeps its value, so doing this again after an update only fills gaps.
             PreferenceManager(appContext).apply {
                 sharedPreferencesName = defaultPrefName
                 sharedPreferencesMode = Context.MODE_PRIVATE
             }.inflateFromResource(appContext, R.xml.launcher_settings_main, null)
 
-            // The flag is written only after inflation returns, so if inflation throws, the
-            // defaults are tried again on the next launch.
+            // The flag and the update time are written only after inflation returns, so if
+            // inflation throws, the defaults are tried again on the next launch.
             hasSetDefaultValuesSharedPreferences.edit()
                 .putBoolean(PREFERENCE_KEY_HAS_SET_DEFAULT_VALUES, true)
+                .putLong(PREFERENCE_KEY_DEFAULT_VALUES_UPDATE_TIME, packageUpdateTime)
                 .apply()
         }
 
